Twelve payment methods in PaymentType carry an API name that is nothing more than the constant's own name with a capital first letter and the rest in lower case, such as BANKINGTRANSFER and "Bankingtransfer". Each is written out twice on one line, so a typo in the second copy compiles and goes out in requests unnoticed. Please have each of these methods state its name only once. Methods whose API name has further capitals should keep spelling it out. toString must return exactly the same string for every constant, whatever the machine's default locale.

Every constant here passes its API name to the constructor as a string literal, and the comment on apiName says that this is the name sent in requests. For a good part of the list the literal is needed, because the API name carries capitals that the upper-case constant name cannot show. For twelve constants it adds nothing. BANKINGTRANSFER is given "Bankingtransfer", which is the same letters in the same order with only the first one left in upper case.

That repetition has a cost beyond the extra typing. The two halves of such a line are supposed to agree, but nothing makes them agree. If somebody drops a letter inside the literal, the enum compiles, the constant looks right at every call site, and the wrong string leaves in a request. PurchaseRequest2 puts paymentType.toString() straight into its "paymentTypeId" value, so a slip here reaches the other side without any check that I know of in between.

The rule behind the twelve is simple enough to write down once: keep the first character of the constant name and lower-case the rest. So I want a second constructor without parameters that applies this rule to name(), and the twelve constants declared with no argument. The existing constructor with the String parameter stays as it is for everything else. The form of a declaration then also tells the reader something: an argument means that the API name has capitals of its own.

Calling name() inside an enum constructor is safe. The constructor of java.lang.Enum runs before the body of mine and has already stored the name by then. What I cannot do is have the new constructor delegate to the existing one with this(...) and a value computed from name(), since an instance method may not be called in the arguments of an explicit constructor call. So the new constructor assigns apiName directly, which suits the final field: each constructor sets it exactly once.

The lower-casing needs care. Plain toLowerCase() follows the default locale, and under a Turkish locale an upper-case I becomes a dotless one. BANKINGTRANSFER has an I in the middle, so on such a machine the rule would yield a string with a character that the API does not know. The present literals have no such dependence, so a careless version would be a step backwards. Passing Locale.ROOT fixes the mapping for good, at the price of one import from java.util.

Taking BANKINGTRANSFER through both versions: today the constructor receives "Bankingtransfer" and toString returns it. Afterwards the constructor takes 'B' from position 0, lower-cases "ANKINGTRANSFER" to "ankingtransfer", joins the two, and toString returns "Bankingtransfer" again. INSHOPPAYMENT shows the limit of the rule. It is declared with "InShopPayment" today and must stay that way, because the derived form would be "Inshoppayment", which is a different string. So I compare each literal with the derived form letter by letter before dropping it, and any constant with a capital past the first position keeps its argument.

I considered deriving every API name, for instance by marking the word boundaries in the constant names. That would mean renaming constants, and other files refer to them by name; MockResponses already calls toString on one of them. It would also need a more elaborate conversion for names with abbreviations or digits in them. Another route is to split the shared beginnings of several API names into a separate prefix argument. That removes some repeated text, but the full string that goes out would no longer stand anywhere in the source, and searching for it would find nothing. Neither is worth it here.

The derived form has that search drawback too, in a milder way: looking for "Bankingtransfer" with exact case no longer finds the declaration, though a search that ignores case does. I accept this, because the constant name is the same word and the reader has nothing to piece together.

There is a second consequence that I want written next to the code. Today, renaming one of these constants leaves the request value alone, because the literal stays behind. With the derived name, a rename changes what is sent. The constructor comment should say so plainly, and whoever renames such a constant can still keep the old value by giving it as an argument. The comment on the field needs a sentence as well, so that a reader who meets a constant without an argument knows where its API name comes from.

For callers nothing moves. The constants keep their names and their order, toString still returns apiName, and the field is still filled once while the enum is being initialised. The code in PurchaseRequest2 compiles as before and gets the same text for each constant, and its handling of a null payment type is not involved at all.

A test should pin the strings themselves and not the rule. I would list the twelve constants with their expected API names as literals and compare them with toString, since a test that repeats the conversion would only agree with itself. INSHOPPAYMENT belongs beside them as a case that keeps its inner capitals. The locale case is harder to cover, because the values are fixed when the enum is first loaded; a check of it has to set a Turkish default locale before that moment, most likely in a separate JVM.

@@ -4,14 +4,16 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public enum PaymentType
 {
-    PAYSAFECARD("Paysafecard"),
-    PAYBOX("Paybox"),
-    BANKINGTRANSFER("Bankingtransfer"),
+    PAYSAFECARD,
+    PAYBOX,
+    BANKINGTRANSFER,
     INSHOPPAYMENT("InShopPayment"),
     PAYSAFECARDGBP("PaysafecardGBP"),
-    UKASH("Ukash"),
+    UKASH,
     MONEYBOOKERSDIRECT("MoneybookersDirect"),
     SOFORTUW("SofortUw"),
     PAYSAFECARDCHF("PaysafecardCHF"),
@@ -19,7 +21,7 @@
     MONEYBOOKERSWALLET("MoneybookersWallet"),
     CLICKTOPAY("ClickToPay"),
     PAYPAL("PayPal"),
-    NETELLER("Neteller"),
+    NETELLER,
     MONEYBOOKERSCARTEBLEUE("MoneybookersCarteBleue"),
     MONEYBOOKERSBTHU("MoneybookersBtHu"),
     MONEYBOOKERSSPAINCARDS("MoneybookersSpainCards"),
@@ -35,8 +37,8 @@
     MONEYBOOKERSENETS("MoneybookersENets"),
     PPROEPS("PProEps"),
     PPROTELEINGRESO("PProTeleingreso"),
-    INPAY("Inpay"),
-    ZONG("Zong"),
+    INPAY,
+    ZONG,
     ADYENSOFORT("AdyenSofort"),
     ZONGPLUS("ZongPlus"),
     IOSAPPSTORE("IosAppStore"),
@@ -45,7 +47,7 @@
     SKRILLOBT("SkrillObt"),
     DAOPAYCALL("DaoPayCall"),
     DAOPAYSMS("DaoPaySms"),
-    CASHLOG("Cashlog"),
+    CASHLOG,
     PPROTRUSTPAY("PProTrustpay"),
     PPROSAFETYPAY("PProSafetypay"),
     PPROP24("PProP24"),
@@ -53,16 +55,16 @@
     ONECARD("OneCard"),
     CASHU("CashU"),
     FILSPAY("FilsPay"),
-    CASHNA("Cashna"),
+    CASHNA,
     DIXIPAY("DixiPay"),
-    CASHI("Cashi"),
+    CASHI,
     PPROSOFORT("PProSofort"),
     ADYENYANDEX("AdyenYandex"),
     ADYENWEBMONEY("AdyenWebMoney"),
     ADYENWALLETRU("AdyenWalletRu"),
     ADYENMONETA("AdyenMoneta"),
     ADYENQIWI("AdyenQiwi"),
-    AMAZON("Amazon"),
+    AMAZON,
     SKRILL1TAP("Skrill1Tap"),
     ALLOPASSSMS("AllopassSms"),
     ALLOPASSCALL("AllopassCall"),
@@ -73,17 +75,33 @@
     PPROSEPAPAYOUT("PProSepaPayout"),
     ADYENBANKTRANSFERPAYOUT("AdyenBankTransferPayout"),
     ECOMCHARGE("EcomCharge"),
-    TRUSTLY("Trustly"),
+    TRUSTLY,
     PAYVISION("PayVision"),
     BANKTRANSFERCLOSEDLOOP("BanktransferClosedLoop"),
     ADYENCREDITCARDREDIRECT("AdyenCreditCardRedirect");
 
     /**
      * The name sent in requests. It differs from the constant name in case and, for some
-     * constants, in spelling.
+     * constants, in spelling. Constants declared without an argument derive it from their own
+     * name; all others spell it out.
      */
     private final String apiName;
     
+    /**
+     * For constants whose apiName is the constant name with every letter after the first in
+     * lower case. Renaming such a constant changes the name sent in requests, unless the old
+     * name is then passed as an argument.
+     */
+    PaymentType()
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        this.apiName = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * For constants whose apiName has capitals after the first letter, which cannot be told
+     * from the constant name.
+     */
     PaymentType(String apiName)
     {
         this.apiName = apiName;
